The stage buttons on the debug login screen give no hint of which backend stage the app is using right now. They all look equally available, both in the two-button selector of PRELIVE builds and in the six-button selector of DEBUG builds. A tester can easily re-select the current stage or misjudge where a login will go. The button of the active stage should stand out with a visible outline in that stage's own colour. If the active stage has no button in the selector, nothing should be marked. Tapping any button must keep sending the same stage as today.

Every stage button on this screen is a plain ColoredButton that receives four things: a text, an onClick, a weight modifier and a textColor. None of these depends on the stage that is currently active. The colour tells the tester which stage a button stands for, but nothing on the buttons says that one of those stages is already in use. That is the whole gap, and it exists in both selectors.

In the PRELIVE branch the information is lost one step earlier. LoginContent has settings at hand and passes it to AccountSelector in the DEBUG branch, but for PRELIVE it calls StageSelector(callback). StageSelector therefore cannot know the active stage, whatever its buttons look like. So the value has to be passed down first, and only then can the buttons use it.

The second obstacle is how a button is tied to its stage. The stage does not appear at the call site at all. It sits inside one of six handlers, such as onLiveSelected or onCcMockSelected, which differ only in the Stage constant they wrap in a StageHolder. If I only add a comparison beside each onClick, every button names its stage twice: once through the handler and once for the mark. A later copy-and-paste slip could then outline one stage while the tap sends another.

I prefer to name the stage once per button. A private StageButton takes the stage, the active stage and the callback, and it uses the same stage value both for the outline and for the tap. The six handlers then collapse into a single onStageSelected, which wraps whatever stage it is given. This touches more lines than a conditional modifier at each of the eight call sites, but it makes the mark and the action impossible to separate.

For the mark itself I choose a border. The weight modifier already goes through ColoredButton's modifier parameter, and weight only works if that parameter reaches the outermost element of the button, so a border added to the same modifier probably surrounds the whole button. Modifier.border draws within the element's existing bounds and takes no layout space. The active button therefore keeps the same size as its neighbour, and the rows do not shift.

I considered adding padding between the outline and the button so that it would look like a separate ring. That would make the active button taller than the other one in its row unless every button got the same padding, and then the layout would change even where nothing is marked. A text marker such as a suffix on the label has a different drawback: the labels come from NativeStrings, so it would need a new string and might wrap on narrow screens. The outline avoids both problems.

The outline uses the textColor already passed for the button, so LIVE is outlined in the live colour and CC_MOCK in the ccMock colour. No new theme entry is needed. The parameter needs a type, and the theme's stage colours are probably plain Compose Color values, since they serve as text colours. The width is 2.dp and the corners are rounded by 8.dp. Both are my own choice, and they can be tuned once someone looks at the result on a device.

Take a PRELIVE build whose activeStage is Stage.CC_MOCK. Today StageSelector receives only the callback, and both buttons get Modifier.weight(1f) and nothing more, so they differ only in text and colour. With the change, StageSelector receives Stage.CC_MOCK. The prelive button compares Stage.PRELIVE with it, finds them unequal and keeps its bare weight modifier. The other button compares equal and gets the 2.dp border. A tap on it still sends StageHolder(Stage.CC_MOCK).

Now take a DEBUG build whose activeStage is Stage.LIVE. Today all six buttons in AccountSelector are drawn without any mark. With the change only the first button is outlined, because each of the six passes its own stage and the same settings.activeStage. The order of the buttons, their string ids and their colours stay as they are, and so does the stage each one sends.

The active stage may also have no button. A PRELIVE build offers only PRELIVE and CC_MOCK, so with Stage.AC1 active neither comparison succeeds and nothing is outlined. I think that is the honest display, because outlining either button would be wrong. I also declare the parameter as Stage?, so a missing active stage simply marks nothing. I have not confirmed whether activeStage on the settings can be null, and with this type it does not matter.

StageSelector is public, so I do not want to change what existing calls mean. If I appended a defaulted parameter after callback, a call that passes the callback as a trailing lambda would stop compiling. If I put a defaulted parameter first, positional calls would break. I therefore put activeStage before callback in the full version, which matches how AccountSelector orders its arguments, and keep a small overload that takes only the callback and passes null. Calls of the existing form compile and show unmarked buttons, as they do now.

I leave the active button enabled. Choosing the current stage again sends a StageHolder today, and a tester may rely on that to start the flow again, so the outline should inform and not block. Disabling the button would also change the behaviour of taps, which is not wanted here.

The mark needs no state of its own. It is computed from the arguments on each composition, so it follows whatever settings the screen is given. If a choice leads to the screen being shown again with a different activeStage, which is probably what the callback's receiver arranges, the outline moves with it. Nothing has to be remembered or reset after a tap, and a tap alone does not move the outline early.

A test should pin down the pairing first: for each of the six buttons in AccountSelector and the two in StageSelector, a click delivers exactly one StageHolder with the expected stage. That guards the replacement of the six handlers. The mark is purely visual, so it needs a screenshot or pixel comparison. The useful cases are one active stage per selector, AC1 in the PRELIVE selector with no outline, and the overload that takes only the callback, also with no outline.

@@ -6,13 +6,15 @@
  * passing it to the callback: a StageHolder for a stage, a TestAccountState for an account,
  * CancelAction2 when there are no accounts and NoValue for going back to login. The account
  * dropdown's open flag is a remembered MutableState created in AccountSelector and passed down to
- * the small helpers that read and write it.
+ * the small helpers that read and write it. Both selectors build their stage buttons from
+ * StageButton, which outlines the button of the active stage.
  */
 package app.ui2
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -88,10 +92,12 @@
 /**
  * Shown only for PRELIVE builds and offers just the prelive and CC_MOCK stages. Each button sends
  * a StageHolder for its stage through the callback. The Column scrolls, so the buttons stay
- * reachable on short screens.
+ * reachable on short screens. The button of activeStage is outlined; when activeStage is null or
+ * is neither of the two stages, no button is.
  */
 @Composable
 fun StageSelector(
+    activeStage: Stage?,
     callback: (RouterRestartCallback) -> Unit
 ) {
     Column(
@@ -107,15 +113,19 @@
             verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.buttonSpacing),
             maxItemsInEachRow = 2
         ) {
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26360),
-                onClick = { onPreliveSelected(callback) },
+                stage = Stage.PRELIVE,
+                activeStage = activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.prelive
             )
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26361),
-                onClick = { onCcMockSelected(callback) },
+                stage = Stage.CC_MOCK,
+                activeStage = activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.ccMock
             )
@@ -124,31 +134,54 @@
 }
 
 /**
- * These six handlers each wrap one fixed Stage in a StageHolder and invoke the callback with it.
- * They differ only in the stage they send.
- */
-private fun onAc1Selected(callback: (RouterRestartCallback) -> Unit) {
-    callback.invoke(StageHolder(Stage.AC1))
-}
-
-private fun onLiveSelected(callback: (RouterRestartCallback) -> Unit) {
-    callback.invoke(StageHolder(Stage.LIVE))
-}
-
-private fun onPreliveSelected(callback: (RouterRestartCallback) -> Unit) {
-    callback.invoke(StageHolder(Stage.PRELIVE))
-}
-
-private fun onCcMockSelected(callback: (RouterRestartCallback) -> Unit) {
-    callback.invoke(StageHolder(Stage.CC_MOCK))
-}
-
-private fun onLocalCcMockSelected(callback: (RouterRestartCallback) -> Unit) {
-    callback.invoke(StageHolder(Stage.LOCAL_CC_MOCK))
-}
-
-private fun onLocalCacheSelected(callback: (RouterRestartCallback) -> Unit) {
-    callback.invoke(StageHolder(Stage.LOCAL_CACHE))
+ * Variant for callers that do not know the active stage. It shows the same two buttons with none
+ * of them outlined.
+ */
+@Composable
+fun StageSelector(
+    callback: (RouterRestartCallback) -> Unit
+) {
+    StageSelector(activeStage = null, callback = callback)
+}
+
+/**
+ * Draws one stage button. The same stage value decides what a tap sends and whether the button is
+ * outlined, so the mark always belongs to the stage that the button selects. The active button
+ * stays enabled and can be tapped again.
+ */
+@Composable
+private fun StageButton(
+    text: String,
+    stage: Stage,
+    activeStage: Stage?,
+    callback: (RouterRestartCallback) -> Unit,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // border draws inside the button's bounds and takes no layout space, so the active button
+    // keeps the same size as the others.
+    val buttonModifier = if (stage == activeStage) {
+        modifier.border(
+            width = 2.dp,
+            color = textColor,
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        modifier
+    }
+    ColoredButton(
+        text = text,
+        onClick = { onStageSelected(stage, callback) },
+        modifier = buttonModifier,
+        textColor = textColor
+    )
+}
+
+/**
+ * Wraps the chosen stage in a StageHolder and invokes the callback with it.
+ */
+private fun onStageSelected(stage: Stage, callback: (RouterRestartCallback) -> Unit) {
+    callback.invoke(StageHolder(stage))
 }
 
 /**
@@ -215,7 +248,7 @@
                 AccountSelector(settings, callback)
             }
             BuildType.PRELIVE -> {
-                StageSelector(callback)
+                StageSelector(settings.activeStage, callback)
             }
             else -> {
                 // Other build types show no selector
@@ -250,39 +283,51 @@
             verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacing.buttonSpacing),
             maxItemsInEachRow = 2
         ) {
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26341),
-                onClick = { onLiveSelected(callback) },
+                stage = Stage.LIVE,
+                activeStage = settings.activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.live
             )
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26342),
-                onClick = { onPreliveSelected(callback) },
+                stage = Stage.PRELIVE,
+                activeStage = settings.activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.prelive
             )
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26343),
-                onClick = { onAc1Selected(callback) },
+                stage = Stage.AC1,
+                activeStage = settings.activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.ac1
             )
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26344),
-                onClick = { onLocalCacheSelected(callback) },
+                stage = Stage.LOCAL_CACHE,
+                activeStage = settings.activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.localCache
             )
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26345),
-                onClick = { onCcMockSelected(callback) },
+                stage = Stage.CC_MOCK,
+                activeStage = settings.activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.ccMock
             )
-            ColoredButton(
+            StageButton(
                 text = NativeStrings.a(26346),
-                onClick = { onLocalCcMockSelected(callback) },
+                stage = Stage.LOCAL_CC_MOCK,
+                activeStage = settings.activeStage,
+                callback = callback,
                 modifier = Modifier.weight(1f),
                 textColor = ThemeLocals.colors.stage.localCcMock
             )
